Several behaviours this suite describes in its comments are never actually checked. Nothing shows that the memoized connection registers with the lifecycle only once. Nothing covers closing before any interrupt, or a lazy connection used many times. The cache tests do not show that a cache refills after it is emptied. Access control is only tried with one grant, and only read grants should count. The derived registries, the dropped Date type, `DistinctTypeSet` and `ShortNameRegistry` each have cases left open. Each of these claims should be pinned by a test so that a regression shows up here.

The test class wires a connection the way the server component does. It builds a snapshot through two migrations, memoizes a `DataLayerConnectionFactory`, and builds a `TreeSqlConnection` provider over a per-test `LifecycleRegistry` and an `IAccessControl` that grants only READ on Goods. Each test then exercises one collaborator: the lifecycle, `LazyTreeSqlConnection`, the persistent type identifiers handler, cache invalidation, the accessible views provider, the derived registries and `ShortNameRegistry`. The tests are sound, but each checks one path, and several comments make promises that no assertion backs.

The fixture comment says the connection provider is memoized, "so every connection.get() in a test returns the same connection, registered once with the lifecycle." No test checks this. `connectionWorksAndFollowsTheLifecycle` calls `connection.get()` once, so a double registration would pass unnoticed. I want a test that fetches the connection twice and asserts `assertSame`. It then interrupts twice and expects the interrupt count to go to 1 and then 2. If the connection were registered twice, a single `lifecycle.interrupt()` would likely push the count to 2 at once, and the first assertion would fail.

The lifecycle test also never states the starting state. It asserts a count of 1 after the first interrupt and `isClosed()` after close, but never that the connection was open with a count of 0 beforehand. Two assertions right after the first statement fix that baseline. The test also only shows that interrupts stop after an interrupt-then-close sequence. A second test closes first and then interrupts, and expects `isClosed()` to be true and the count to stay at 0. For example, close followed by interrupt should leave `getInterruptCount()` at 0. The existing test leaves it at 1 only because of the earlier interrupt.

For `LazyTreeSqlConnection`, the current test asserts `builds == 1` after exactly one `executeDml` and one `getInterrupter()` call. A lazy wrapper that rebuilt on every call would also fail that check, since the interrupter call would count a second build. It would not be caught, though, if it cached the interrupter separately. I add a test that runs `executeDml` twice and then interrupts. It asserts one build, that the underlying connection is still open, and that `lazy.close()` closes it. The inputs are the same delete statement the file already uses against PersistentTypeIdentifiers, so no new table names or query shapes come in.

The persistent identifiers test asserts the exact sorted id list `Address, Goods.Ref, String`. The constructor's comment says the second migration leaves Date as a blank in the numbered type list. The id list already excludes "Date", but the test never says that the row for the blank slot is absent. I add a direct check that no row's `type` equals `G5SimpleType.DATE`, so the intent is named where the migration's effect is tested. This adds a check and loosens none.

That same test also carries an unrelated `DistinctTypeSet` assertion at its end, about nulls and duplicates being dropped. It has nothing to do with the table rows. I move it unchanged into its own test so that a failure there is not reported as a persistent identifiers failure. In the new test I add the edge cases the existing input skips: a list of only nulls and an empty list, both expected to give an empty set. With the existing input `STRING, null, NUMBER, STRING` the result stays `{STRING, NUMBER}`. With `null, null` it should be `{}`.

For cache invalidation, the test shows the shallow AST cache going from 1 to 0. It does not show that the cache still works afterwards. A handler that replaced the cache with a permanently disabled one would pass. I extend the test to run the delete again after invalidation and expect one entry. A second invalidation should then give 0 again. I considered also asserting that repeating the same statement before invalidation keeps the size at 1. The statements are freshly built `QueryConstruct` objects, though, and whether the cache keys on structure or on identity probably depends on the cache's implementation. I leave that out rather than pin behaviour this file does not document.

Access control is the largest gap. `accessibleViewsAreTheViewsGrantedRead` uses only the fixture's grant, so it cannot tell "views granted READ" apart from "the one view named Goods". I add a helper that builds the provider through `AccessibleViewsProviderFactory.create(host.mappingCache, () -> snapshot, () -> control)` for any control. It returns the sorted view names. The new test then tries three grants. READ everywhere should give `Goods, Order`. Every operation except READ should give nothing, which shows that write-like grants do not make a view accessible. Granting nothing should also give nothing. Sorting keeps the two-entity case free of provider ordering. The existing test stays as it is, including its blueprint assertion.

I write the lambdas against `ViewOperation.READ` only, with `==` and `!=`. That way I need no other enum constant by name, and the "all but READ" control covers whatever other operations exist. For the fixture's own control, applied to Order with READ, the current code answers false and Order is left out. Under the READ-everywhere control it answers true and Order appears.

In `derivedServicesOfASnapshotComeFromOneComputation`, only the type mirror registry is checked for identity across two factory calls. The test name claims that every derived service comes from one computation. A second `DbTypeRegistryFactory.create(module, factory).get()` should therefore return the same `IDbTypeRegistry`. I add `assertSame` for it and update the comment to speak of registries. I also look up Order in the view provider. The fixture's access control does not grant Order, but the view provider is a derived service of the snapshot, not of the access control, so Order should be there. That matches the existing assertion that the serialization facade has two views.

For `ShortNameRegistry`, the test covers P0 and P1 from one registry. It does not cover the empty start state, continued numbering, or independence between registries. A counter held statically would pass the current test in isolation but break in production, where each query presumably has its own registry. A new test uses two registries. The first starts with no parameters and hands out P0, P1 and then P2. The second, used in between, starts at P0 and holds only its own parameter. Under a shared counter the second registry would hand out P2 and the assertion would fail.

I keep everything inside the file's existing vocabulary. I call only classes the file already uses, such as `InMemoryTreeSqlConnection`, `LazyTreeSqlConnection`, `AccessibleViewsProviderFactory`, `CacheInvalidationHandlerFactory`, `DbTypeRegistryFactory` and `ViewProviderFactory`, plus JUnit assertions that are already imported. The `DistinctTypeSet` inputs rely on `Arrays.asList` and `Collections.emptyList` being inferred from the constructor's parameter type, as the existing call already does. No new imports are needed.

Each test still runs on its own instance, so the new lifecycle and lazy tests get a fresh `LifecycleRegistry` and a fresh memoized connection. Closing in one test cannot leak into another. The class comment about per-test Host, lifecycle and connection stays true. The helper for accessible views is private and reads only `host` and `snapshot`, so it is safe to call several times in one test.

Nothing outside the test class changes, and no existing assertion is weakened. The one assertion that moves, the `DistinctTypeSet` check, keeps its exact input and expected set.

@@ -110,6 +110,9 @@
     void connectionWorksAndFollowsTheLifecycle() {
         InMemoryTreeSqlConnection opened = (InMemoryTreeSqlConnection) connection.get();
         opened.executeDml(QueryConstruct.delete("PersistentTypeIdentifiers", null));
+        // Until the lifecycle acts, the connection is open and has not been interrupted.
+        assertFalse(opened.isClosed());
+        assertEquals(0, opened.getInterruptCount());
 
         lifecycle.interrupt();
         assertEquals(1, opened.getInterruptCount());
@@ -118,6 +121,30 @@
         // After close, an interrupt no longer reaches the connection, and the count stays at 1.
         lifecycle.interrupt();
         assertEquals(1, opened.getInterruptCount());
+    }
+
+    @Test
+    void repeatedGetsShareOneRegistration() {
+        InMemoryTreeSqlConnection opened = (InMemoryTreeSqlConnection) connection.get();
+        // The provider is memoized: a second get returns the same connection and registers nothing
+        // more with the lifecycle, so each interrupt counts once.
+        assertSame(opened, connection.get());
+
+        lifecycle.interrupt();
+        assertEquals(1, opened.getInterruptCount());
+        lifecycle.interrupt();
+        assertEquals(2, opened.getInterruptCount());
+    }
+
+    @Test
+    void closingFirstStopsEveryLaterInterrupt() {
+        InMemoryTreeSqlConnection opened = (InMemoryTreeSqlConnection) connection.get();
+
+        lifecycle.close();
+        assertTrue(opened.isClosed());
+        // An interrupt after close never reaches the connection, so the count stays at 0.
+        lifecycle.interrupt();
+        assertEquals(0, opened.getInterruptCount());
     }
 
     @Test
@@ -143,6 +170,24 @@
     }
 
     @Test
+    void lazyConnectionIsBuiltOnlyOnce() {
+        AtomicInteger builds = new AtomicInteger();
+        LazyTreeSqlConnection lazy = new LazyTreeSqlConnection(() -> {
+            builds.incrementAndGet();
+            return connection.get();
+        });
+
+        lazy.executeDml(QueryConstruct.delete("PersistentTypeIdentifiers", null));
+        lazy.executeDml(QueryConstruct.delete("PersistentTypeIdentifiers", null));
+        lazy.getInterrupter().interruptAllQueries();
+        // Every call after the first reuses the connection built for it.
+        assertEquals(1, builds.get());
+        assertFalse(connection.get().isClosed());
+        lazy.close();
+        assertTrue(connection.get().isClosed());
+    }
+
+    @Test
     void persistentTypeIdentifiersHoldOneRowPerNumberedType() {
         ITypeNumberRegistry before = host.typeNumbers.get().getRegistry();
         var handler = PersistentTypeIdentifiersHandlerFactory.create(host.typeNumbers, distinctTypes, connection::get)
@@ -158,9 +203,18 @@
         assertTrue(rows.stream().allMatch(row -> ((IG5Type) row.get("type")).serializeById().equals(row.get("id"))));
         // Running the handler replaces the type number registry object.
         assertNotSame(before, host.typeNumbers.get().getRegistry());
+        // Date, left blank by the second migration, has no row.
+        assertFalse(rows.stream().anyMatch(row -> G5SimpleType.DATE.equals(row.get("type"))));
+    }
+
+    @Test
+    void distinctTypeSetDropsNullsAndDuplicates() {
         // Nulls and duplicates are dropped.
         assertEquals(Set.of(G5SimpleType.STRING, G5SimpleType.NUMBER), new DistinctTypeSet(Arrays.asList(
                 G5SimpleType.STRING, null, G5SimpleType.NUMBER, G5SimpleType.STRING)).getDistinctTypes());
+        // A list of nothing but nulls, or an empty list, gives an empty set.
+        assertEquals(Set.of(), new DistinctTypeSet(Arrays.asList(null, null)).getDistinctTypes());
+        assertEquals(Set.of(), new DistinctTypeSet(Collections.emptyList()).getDistinctTypes());
     }
 
     @Test
@@ -172,6 +226,12 @@
         CacheInvalidationHandlerFactory.create(host.caches).get().afterApply(PROJECT);
 
         assertEquals(0, host.caches.get().getShallowAstCache().size());
+        // The emptied cache fills again on the next statement, and a second invalidation empties it
+        // again.
+        connection.get().executeDml(QueryConstruct.delete("PersistentTypeIdentifiers", null));
+        assertEquals(1, host.caches.get().getShallowAstCache().size());
+        CacheInvalidationHandlerFactory.create(host.caches).get().afterApply(PROJECT);
+        assertEquals(0, host.caches.get().getShallowAstCache().size());
     }
 
     @Test
@@ -181,6 +241,23 @@
         assertEquals(List.of("Goods"), provider.getNamedViews().stream().map(INamedView::getName)
                 .map(Object::toString).collect(Collectors.toList()));
         assertEquals(ADDRESS, provider.getBlueprints().get(0).getType());
+    }
+
+    @Test
+    void accessibleViewsFollowTheAccessControl() {
+        // With READ granted everywhere, both entities become accessible.
+        assertEquals(List.of("Goods", "Order"),
+                accessibleViewNames((view, operation) -> operation == ViewOperation.READ));
+        // Granting every operation except READ makes no view accessible.
+        assertEquals(List.of(), accessibleViewNames((view, operation) -> operation != ViewOperation.READ));
+        // Nor does granting nothing.
+        assertEquals(List.of(), accessibleViewNames((view, operation) -> false));
+    }
+
+    private List<String> accessibleViewNames(IAccessControl control) {
+        return AccessibleViewsProviderFactory.create(host.mappingCache, () -> snapshot, () -> control).get()
+                .getNamedViews().stream().map(INamedView::getName).map(Object::toString).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -192,13 +269,18 @@
                 com.e1c.g5rt.appengine.core.datalayer.runtime.internal.metadata.NumberedTypeList.class, snapshot)
                 .getNumberedTypeList();
 
-        // A second factory call for the same snapshot returns the same registry, not a recomputed
-        // one.
+        // A second factory call for the same snapshot returns the same registries, not recomputed
+        // ones.
         assertSame(mirrors, TypeMirrorRegistryFactory.create(module, factory).get());
+        assertSame(dbTypes, DbTypeRegistryFactory.create(module, factory).get());
         // The DB type id of a type is its position in the numbered type list.
         assertEquals(numbered.indexOf("String"), dbTypes.getTypeId(mirrors.getTypeMirror(G5SimpleType.STRING)));
         assertEquals("Goods", ViewProviderFactory.create(module, factory).get()
                 .getView(Host.entity("Goods").getName()).getName().toString());
+        // The view provider does not follow the access control: Order is there though it is not
+        // granted READ.
+        assertEquals("Order", ViewProviderFactory.create(module, factory).get()
+                .getView(Host.entity("Order").getName()).getName().toString());
         // The two entities, Goods and Order, give two views.
         assertEquals(2, ViewSerializationFacadeFactory.create(module, factory).get().getViews().size());
     }
@@ -216,4 +298,20 @@
         assertThrows(UnsupportedOperationException.class, () -> registry.getParameters().clear());
         assertEquals(1, TreeSqlConstants.INT_ONE.evaluate(Map.of()));
     }
+
+    @Test
+    void shortNameRegistriesCountIndependently() {
+        ShortNameRegistry first = new ShortNameRegistry();
+        ShortNameRegistry second = new ShortNameRegistry();
+
+        // A new registry holds no parameters yet.
+        assertEquals(Map.of(), first.getParameters());
+        assertEquals(ShortName.unqualified("P0"), first.register("Goods"));
+        assertEquals(ShortName.unqualified("P1"), first.register("Order"));
+        // Each registry numbers from P0, whatever another has handed out.
+        assertEquals(ShortName.unqualified("P0"), second.register(2));
+        assertEquals(ShortName.unqualified("P2"), first.register(2));
+        assertEquals(Map.of(ShortName.unqualified("P0"), 2), second.getParameters());
+        assertEquals(3, first.getParameters().size());
+    }
 }
